Blank-frame filling at the end of a play is unreliable. A blank that fails to build is still added, and so is one that cannot be fitted to the row height. Blanks from a row that is abandoned halfway are still counted and kept among the box's frames, even though that row is never printed. A play with no used frames, or a box whose only row holds coaching points, makes the fill fail. An empty last row sends the blank rows to the top of the box. Rows after the blank rows get a doubled gap.

Filling should size and accept blanks the same way played frames are. Only blanks that really end up in the box should be counted and recorded. These layouts should fill sensibly instead of failing or misplacing rows.

fillPlay pads a play box with blank FrameElements in two stages. First it fills out the last frame row up to the column limit. Then it appends whole blank rows while another row of targetRowHeight still fits in fillHeight. It returns the number of blanks added, and the printer uses that number, for example in `int added = lastPlay.fillPlay(...)`. Blanks are also appended to the frames list, which drives size(), getFrame() and the shared scale. So what fillPlay records matters beyond the printed page.

The blank rows are where the bookkeeping goes wrong. Inside the column loop every blank goes into this.frames and bumps added as soon as it is made. Only after the loop is the row validated. When validate throws CancelledException the loop breaks and the row is never inserted into cbPlays. The same happens through `break fillRows` when targetRowHeight is 0 or less and a blank would reach below fillHeight. The blanks made before that break are already recorded.

Take a box with three columns, one played frame in its last row, targetRowHeight 200, topicgap 10 and fillHeight 700. Suppose quantizeRowHeight gives 200. The last row gets two blanks and y becomes 210. One blank row fits and y moves to 420. A second row is built, but say its validation is cancelled. Today the method returns 2 + 3 + 3 = 8, and frames holds three FrameElements that are nowhere in cbPlays. With the rework those three are never recorded, and the return value is 5, which is what is actually on the page.

The blanks themselves are also built more loosely than played frames. addFrame drops a FrameElement whose cancelled flag is set. It constrains the height on a copy and keeps the copy only when constrainHeight succeeds. Both blank loops call constrainHeight on the blank itself and ignore the result, and neither checks cancelled. So a cancelled or oversized blank is placed in the row anyway.

I want a single place that makes a blank the way addFrame treats a frame. It builds the FrameElement for the play on the court, gives up on a cancelled one and applies the scale. If there is a positive height it packs the blank to that height, constraining on a copy when the blank is taller. It returns null when the blank is cancelled or cannot be constrained. I also move the copy-and-constrain step into a small static helper that addFrame uses too. addFrame behaves exactly as before: a failed constraint still leaves the unconstrained element in place. The helper probably keeps the scale, since FrameElement.copy is what addFrame already relies on.

With that helper, the partial-row loop simply stops when it gets null. Every later blank for that row would be built the same way and fail the same way, so stopping is the honest result. The blank-row loop breaks out of fillRows on null. The blanks of a row under construction now live only in newRow. Right after `cbPlays.primitives.add(++r, newRow)` the row's primitives are added to this.frames and added grows by newRow.size(). An abandoned row therefore leaves no trace.

I prefer this to two other options. I could patch each `constrainHeight` call with its own fallback. Or I could remove blanks from frames after a failure. Both keep two copies of the sizing rules and make the failure paths harder to follow. Deferring the recording until the row is committed makes the invariant obvious: frames holds what is in cbPlays.

Next is the court lookup. It reads the last element of play.getUsedFrames(), so a play without used frames fails on `frames.get(-1)`. I check for an empty list right after the blank-frame style test. In that case fillPlay returns 0 before it touches the printer's current play. This is a real result, not an error: with no frame to copy a court from, there is nothing sensible to draw a blank on.

The row detection has two more holes. When the last row starts with something other than a FrameElement, it is the coaching points. The code subtracts its height and gap from fillHeight and then calls `cbPlays.get(--r)`. If that coaching-points row is the only row, r becomes -1 and the call fails. I make row null in that case, so no row is filled out. The blank rows are then inserted from index 0, above the coaching points, which is where they belong.

The second hole is an empty row. The present code removes it, asserts that r is 0 and sets r to -1. But an empty row can trail finished rows, for example when every frame handed to a freshly opened row is cancelled in addFrame. With assertions off, the blank rows are then inserted at index 0 and laid out from y = 0, ahead of the play's real rows. Instead I drop trailing empty rows one by one, and the row before the last removed one becomes the row to fill out. If none is left, r ends at -1 and y stays 0, exactly as today for a box whose only row is empty. That covers the continuation boxes the printer makes with no content, which start with one empty row from the constructor. The following if now tests `row != null`, and the old else branch goes away because its case is handled earlier. The assert changes to accept a null row.

The loop that repositions rows after the inserted ones, in practice the coaching points, also adds the gap twice. After the fill, y is either the quantized bottom of the last frame row plus topicgap, or the bottom of the last blank row plus topicgap. The loop then sets each later row to `y+template.topicgap` and moves y to that row's bottom with no gap. The first trailing row therefore sits two gaps down. I set each row at y and add the gap after it instead. When r is -1 and no blank rows were made, the coaching points start at 0.

Apart from these fixes, nothing else moves. The startCol column limit, the setX spacing, the quantized start of the first blank row and the fillHeight deduction for coaching points all stay. So do the recomputeBounds call and the restoration of the current play. With no failures, no empty rows and at least one used frame, the returned count and the frames list are the same as before. Only the position of rows after the blank rows changes.

I also update the comments to state the rules: the class header, the frames field and fillPlay's description. The reader should know that a failed blank ends its row or the fill, and that the count only includes blanks that stay in the box.

Tests should cover several cases. A play with no used frames returns 0 and leaves the current play untouched. A box holding only coaching points gets blank rows before them. An empty trailing row after a full row is removed, and blank rows follow that full row. A blank row whose validation is cancelled adds nothing to size() and nothing to the returned count. A row after the blank rows starts exactly one topicgap below the last blank row. And addFrame with an oversized frame still keeps the unconstrained element when constrainHeight fails.

@@ -38,6 +38,8 @@
  *	"finalizeRow()" sets the height of the HorizontalFlow to the maximum height 
  *	and packs all the FrameElements in the row to that height.  This ends the row.
  *	At the end of each play finishPlay() adds the CoachingPoints to the last row.
+ *	"fillPlay()" then pads the box with blank FrameElements, sized like the frames
+ *	of addFrame(); only blanks that end up in a row of CBPlays are kept in frames.
  */
 public class PlayBox extends Box
 {
@@ -57,6 +59,7 @@
 	@Primitive.CopyValidated
 	FastDrawPrinter printer;
 
+	/** the FrameElements placed in the rows of cbPlays, played and blank */
 	@Primitive.NoCopy
 	private ArrayList<FrameElement> frames = new ArrayList<FrameElement>();
 	
@@ -231,17 +234,47 @@
 		
 		if (targetRowHeight > 0 && frameElement.getHeight() > targetRowHeight)
 		{
-			// The height is constrained on a copy, so a failed constraint leaves the unchanged
-			// element in place.
-			FrameElement copy = frameElement.copy();
-			if (copy.constrainHeight(targetRowHeight))
-				frameElement = copy;
+			// A failed constraint leaves the unchanged element in place.
+			FrameElement constrained = constrainedCopy(frameElement, targetRowHeight);
+			if (constrained != null)
+				frameElement = constrained;
 		}
 		
 		frames.add(frameElement);
 		// Every frame is recorded both in frames, for scaling and lookup, and in the open row, for
 		// layout.
 		row.add(frameElement);
+	}
+	/********************************************************************************
+	 *	Constrain a copy of a frame element to the given height.
+	 *	Returns the copy, or null if the constraint failed.
+	 */
+	private static FrameElement constrainedCopy(FrameElement frameElement, int height)
+	{
+		// The height is constrained on a copy, so a failed constraint leaves the element
+		// itself unchanged.
+		FrameElement copy = frameElement.copy();
+		return copy.constrainHeight(height) ? copy : null;
+	}
+	/********************************************************************************
+	 *	Make a blank FrameElement on the court with the given scale, packed to height
+	 *	if height > 0 (constrained on a copy, as in addFrame).
+	 *	Returns null if the blank is cancelled or cannot be constrained; nothing is
+	 *	recorded in frames.
+	 */
+	private FrameElement newBlankFrame(Court court, PrintStyle style, Resolver resolver,
+			FrameElement.Scaling scale, int height)
+	{
+		FrameElement blank = new FrameElement(this, new Frame(play, court), 0, style, resolver);
+		if (blank.cancelled)
+			return null;
+		blank.setScale(scale);
+		if (height <= 0)
+			return blank;
+		if (blank.getHeight() > height)
+			return constrainedCopy(blank, height);
+		blank.setHeight(height);
+		return blank;
 	}
 	/********************************************************************************
 	 *	Called after all the frames of the play have been added.
@@ -288,13 +321,21 @@
 	}
 	/********************************************************************************
 	 *	Fill the last row and the remaining height with blank FrameElements.
-	 *	Returns the number of blank frames added.
+	 *	Blank rows go after the last frame row, above any coaching points; empty
+	 *	trailing rows are dropped first.  A blank that is cancelled or cannot be
+	 *	fitted stops the filling out of the last row, or ends the blank rows, and an
+	 *	incomplete blank row is discarded as a whole.
+	 *	Returns the number of blank frames added, counting only those left in the box.
 	 */
 	public int fillPlay(Resolver resolver, int fillHeight, int targetRowHeight)
 	{
 		PrintStyle style = printer.currentStyle();
 		
 		if (!style.hasPrintBlankFrames())
+			return 0;
+			// blank frames copy the court of the last used frame, so a play
+			// without used frames gets no blank frames
+		if (play.getUsedFrames().isEmpty())
 			return 0;
 
 		int added = 0;
@@ -314,13 +355,21 @@
 		int r = cbPlays.size()-1;
 		PrimitiveSet row = (PrimitiveSet)cbPlays.get(r);
 		// A last row not starting with a FrameElement holds coaching points; its height and gap
-		// come off the fill, and the row before it is filled instead.
+		// come off the fill, and the rows before it are filled instead.  If it is the only row,
+		// no frame row is left: row is null and r is -1.
 		if (row.size() > 0 && !(row.get(0) instanceof FrameElement))
 		{
 			fillHeight -= row.getHeight()+template.topicgap;
-			row = (PrimitiveSet)cbPlays.get(--r);
-		}
-		assert( row.size() == 0 || row.get(0) instanceof FrameElement);
+			row = --r >= 0 ? (PrimitiveSet)cbPlays.get(r) : null;
+		}
+		// An empty row (opened but never given a frame) is removed and the row before it is
+		// filled out instead, so the blank rows always follow the last frame row.
+		while (row != null && row.size() == 0)
+		{
+			cbPlays.primitives.remove(r);
+			row = --r >= 0 ? (PrimitiveSet)cbPlays.get(r) : null;
+		}
+		assert( row == null || row.get(0) instanceof FrameElement);
 
 		int y=0;
 
@@ -328,18 +377,17 @@
 		
 			// add FrameElements to fill out the row
 		
-		if (row.size() > 0)
+		if (row != null)
 		{
 			// Columns already used by startCol count toward the limit, so only the rest of the row
 			// is filled.
 			while (startCol + row.size() < ncolumns)	// column limit
 			{
-				FrameElement blank = new FrameElement(this, new Frame(play, court), 0, style, resolver);
-        blank.setScale(scale);
-				if (blank.getHeight() > row.getHeight())
-					blank.constrainHeight(row.getHeight());
-				else
-					blank.setHeight(row.getHeight());
+				FrameElement blank = newBlankFrame(court, style, resolver, scale, row.getHeight());
+				// A cancelled blank, or one that cannot be constrained to the row height, stops
+				// the filling out of this row.
+				if (blank == null)
+					break;
         
         this.frames.add(blank);
 				blank.setX(row.size() * (frameWidth+template.columngap));
@@ -352,13 +400,7 @@
 			// one gap.
 			y = FastDrawPrinter.quantizeRowHeight(row.getMaxY(), targetRowHeight, template.topicgap) + template.topicgap;
 		}
-		else
-		{	// empty... we are not worried about boxes starting with blank frames (or empty rows)
-			// An empty row is removed, and r is set to -1 so new rows are inserted from index 0.
-			cbPlays.primitives.remove(row);
-			assert r == 0;
-			r = -1;
-		}
+		// With no frame row left, r is -1 and the blank rows are inserted from index 0.
 
 		HorizontalFlow newRow;
 		// Full blank rows are added while another row of targetRowHeight still fits within
@@ -373,20 +415,15 @@
 				// repeat for each column
 			while (newRow.size() < ncolumns)	// column limit
 			{
-				FrameElement blank = new FrameElement(this, new Frame(play, court), 0, style, resolver);
-           blank.setScale(scale);
-				if (targetRowHeight > 0)
-				{
-					if (blank.getHeight() > targetRowHeight)
-						blank.constrainHeight(targetRowHeight);
-					else
-						blank.setHeight(targetRowHeight);
-				}
-				else if (blank.getHeight() + y > fillHeight)
+				FrameElement blank = newBlankFrame(court, style, resolver, scale, targetRowHeight);
+				// A cancelled blank, or one that cannot be constrained to targetRowHeight, ends
+				// the fill; the incomplete row is dropped.
+				if (blank == null)
 					break fillRows;
-				this.frames.add(blank);
+				if (targetRowHeight <= 0 && blank.getHeight() + y > fillHeight)
+					break fillRows;
+				// The blank is recorded in frames only once its row is in place.
 				newRow.add(blank);
-				++added;
 			}
 			
 				// validation of the row sets the y & height of the FrameElements inside
@@ -399,15 +436,22 @@
 				// and add it to the primitives, just after the last row.
 			cbPlays.primitives.add(++r, newRow);
 			
+				// only now, with the whole row in place, are its blanks recorded and counted
+			for (Primitive p : newRow.primitives)
+				this.frames.add((FrameElement)p);
+			added += newRow.size();
+			
 				// and compute Y of the next row
 			y = newRow.getMaxY() + template.topicgap;
 		}
 
 			// adjust the Y of rows below those we added
+			// y already includes the gap below the last row, so each later row starts
+			// at y and the gap is added once after it
 		while(++r  < cbPlays.size())
 		{
-			cbPlays.get(r).setY(y+template.topicgap);
-			y = cbPlays.get(r).getMaxY();
+			cbPlays.get(r).setY(y);
+			y = cbPlays.get(r).getMaxY() + template.topicgap;
 		}
 		
 			// CBPlays.height is now correct, so recompute our Y
